The rename and delete dialogs on the label list ignore the label they were opened for. The delete question only says "该标签", so a mis-tap on a neighbouring row goes unnoticed, and a label with no goods is still described as used by 0种 goods. Confirming a rename always reaches the host, even when the input is blank, unchanged or only padded with spaces.

The delete question should name the label and say plainly when no goods use it. The host should be told of a rename only when there is a real new name, without surrounding whitespace.

Both dialogs are opened with a label at hand, but neither makes much use of it. The delete question is one fixed sentence with `t.goods_num` inserted, and it calls the label "该标签" without giving its name. The rename dialog receives `t.tag_name` as an argument, yet `onResult` hands whatever string comes back straight to `listener?.onName(t, result)`. So the adapter knows which label is concerned and what it is called now, and uses neither fact when it asks the question or judges the answer.

The delete side matters most, because the user confirms it on the strength of that sentence. Take a label named 新品 with `goods_num` equal to "0". The present text reads 该标签已被0种商品使用, then a line break and 确定删除该标签吗. It claims the label is in use, gives zero as the amount, and highlights that zero in the warning colour. With the new wording the same label gives 标签“新品”未被任何商品使用, followed by the same question. For a count of "12" the highlighted 12种 stays exactly as it is, and only the opening changes from 该标签 to 标签“新品”.

Putting the name into this string has one consequence. The prompt contains `<font>` and `<br/>`, so the dialog probably renders it as HTML, whereas the name is free text. A label called A<B could lose part of its name or upset the markup after it. I therefore pass the name through `TextUtils.htmlEncode`, which turns A<B into A&lt;B, and that displays as typed. It is a platform method, so it costs one import. I also call `orEmpty()` on the name first: today's question never touches `tag_name`, and a label without a name should not start to fail at this point.

For the unused case I compare `goods_num` with "0" and nothing wider. The value is inserted as text, and I do not want to guess at other shapes it may take. Parsing it and treating everything unparsable as zero would be worse, since the dialog could then tell the user that a label is unused when the count is merely missing or written differently. Anything other than "0" keeps the existing usage phrase with the raw value in it, so the cautious wording remains the default.

On the rename side, suppose the label is 新品 and the user confirms without typing. Today `onName` is called with 新品, and the host probably sends a request that changes nothing. If the user confirms three spaces, `onName` gets those three spaces. If the user types 热销 with a trailing space, the space goes along with the name. Under the new rule the first two inputs produce no call at all, and the third calls `onName` with 热销. Kotlin's `trim()` also removes the full-width space, which is easy to enter with a Chinese input method.

There is one subtle case: a stored name may itself carry padding. If I compared only the trimmed input with `tag_name`, then confirming such a name untouched would look like a rename to the unpadded form, although the user changed nothing. Comparing the raw input as well settles that. A user who removes the padding on purpose still gets the rename, because then neither the raw nor the trimmed input equals the stored name.

I considered leaving these checks to the host. `LabelActivity` creates the adapter and supplies its `LabelListener`, so it could filter there. But the adapter opens the dialog and holds the label, and every host would otherwise have to repeat the same rule. The signatures of `onName` and `onDelete` stay as they are, so that listener still compiles; it simply receives fewer and cleaner renames. I document the guarantee on the interface, because that is where an implementer looks, and adjust the header comment, which now says that any confirmed result is passed on.

A blank confirmation ends the same way as a cancel, without a message. Reopening the dialog from inside `onResult` is tempting, but it depends on whether `CommonDialogView` dismisses itself before or after the callback, and that would have to be checked first. I also leave out a check for duplicate names, since a row binding deals with a single label and the server is probably the better judge of that.

Tests should pin down both halves. For renaming, they should cover blank, unchanged, padded and really new input, plus a stored name with padding that is confirmed untouched and one whose padding is removed. For the question, they should cover counts of "0" and "12" and a name containing `<` or `&`. The two decisions sit in small private functions that only need a label and a string, so the listener and the prompt text are the places to observe them.

@@ -1,10 +1,12 @@
 /*
  * Binds each label row to its index, name and goods count, with three actions. Goods opens the
- * label's goods screen directly. Rename and delete first show a dialog, and only a confirmed
- * result is passed with the label to the host's LabelListener.
+ * label's goods screen directly. Rename and delete first show a dialog about that label. A
+ * confirmed delete is passed to the host's LabelListener, and so is a confirmed rename if it
+ * really gives the label a new name.
  */
 package com.selvizo.tobacco.adapter
 
+import android.text.TextUtils
 import android.view.View
 import com.selvizo.tobacco.R
 import com.selvizo.tobacco.bean.LabelInfo
@@ -48,7 +50,10 @@
             it.cateManaOperName.setOnClickListener {
                 CommonDialogView.showModifyInputContent("标签名称修改", "请输入新的标签名称", t.tag_name, object : CommonDialogView.InputContentListener {
                     override fun onResult(result: String) {
-                        listener?.onName(t, result)
+                        val newName = newNameOf(t, result)
+                        if (newName != null) {
+                            listener?.onName(t, newName)
+                        }
                     }
 
                     override fun onCancel() {
@@ -57,9 +62,7 @@
             }
 
             it.cateManaOperDelete.setOnClickListener {
-                // goods_num is wrapped in HTML font markup, and a line break comes before the
-                // question.
-                val promptTxt = "该标签已被<font color=\"#FA6400\">${t.goods_num}种</font>商品使用<br/>确定删除该标签吗"
+                val promptTxt = deletePrompt(t)
                 CommonDialogView.showQuestionStyle("提示", promptTxt, object : CommonDialogView.DialogClickListener {
                     override fun doConfirm() {
                         listener?.onDelete(t)
@@ -72,8 +75,43 @@
         }
     }
 
+    /**
+     * Turns the confirmed rename input into the name to submit, without surrounding whitespace.
+     * Returns null when there is nothing to rename, because the input is blank or leaves the
+     * label's current name as it is.
+     */
+    private fun newNameOf(label: LabelInfo, input: String): String? {
+        val name = input.trim()
+        // The raw input is compared too: a stored name may itself have whitespace around it, and
+        // confirming it untouched is no rename.
+        if (name.isEmpty() || input == label.tag_name || name == label.tag_name) {
+            return null
+        }
+        return name
+    }
+
+    /**
+     * Builds the delete question as HTML. It names the label and says how many kinds of goods use
+     * it, or that none do. A line break comes before the question itself.
+     */
+    private fun deletePrompt(label: LabelInfo): String {
+        // The name is free text, so it is encoded to show as typed inside the markup.
+        val name = TextUtils.htmlEncode(label.tag_name.orEmpty())
+        val usage = if ("0" == label.goods_num) {
+            "未被任何商品使用"
+        } else {
+            "已被<font color=\"#FA6400\">${label.goods_num}种</font>商品使用"
+        }
+        return "标签“${name}”${usage}<br/>确定删除该标签吗"
+    }
+
      interface LabelListener {
         fun onMana(label: LabelInfo)
+
+        /**
+         * Called after a confirmed rename. The name is never blank, has no surrounding whitespace
+         * and differs from the label's current name.
+         */
         fun onName(label: LabelInfo, name: String)
         fun onDelete(label: LabelInfo)
     }
